When an Asterisk CDR record arrives incomplete or inconsistent, nothing tells us what is wrong with it until conversion fails. A missing start or end time only turns up as a parse failure with no field named. Negative second counts, or billed seconds larger than the total duration, pass through silently. We want a way to ask a record what is wrong with it, field by field, in a form that can go straight into a log line. It must not change the record's behaviour or its serialized form.

The class is a plain carrier of fourteen values: twelve strings and two ints. The setters take whatever they are given, the strings default to null and the ints to 0. The only readable output is toString, which joins every field into one line. That is enough to print a record, but it says nothing about whether the record is usable. On the converting side, cdr_start and cdr_end are passed straight into a date formatter's parse. Only cdr_answer gets a null check before parsing. So a record without a start or end time fails with a generic parse error or a null failure that does not name the field.

The ints have a quieter problem. setCdr_bilsec carries a comment saying any int is accepted, negatives included, and setCdr_duration behaves the same way. The converter copies both values into the entity as they are. A negative billed time, or billed seconds larger than the whole duration, is probably bad upstream data. Today nothing in the record makes it stand out.

What I want is a read-only check that lists the problems in a record, one short line per problem, plus a summary string suited to a single log statement. The checks rest on what this record is for. A start and an end time are required because the converter parses them unconditionally. The linked id matters because it ties the legs of a call together. Both second counts must not be negative, and billed seconds must not exceed duration. I leave cdr_answer out on purpose, because the converter already treats its absence as a normal case.

Where the check lives is the awkward part. The obvious place would be a public method on the record itself. But the class implements Serializable without a serialVersionUID, so the stream identifier is computed from the class shape. That computation covers non-private methods and the presence of a static initializer, not just fields. A new public method, or a static logger field with an initializer, would shift the identifier and break reading of older serialized records. The header comment warns about fields only, so the same trap is easy to miss with methods.

So I put the checks in a public static nested class, Diagnostics, with a private constructor. A member class is not part of the outer class's computed identifier. Because Diagnostics goes only through the public getters and toString, the compiler does not need to add synthetic accessors to the outer class either. The record's own members stay exactly as they are. Validation inside the setters is another option the code seems to invite, but it would change what callers get today. The example code sets a partial record on purpose, and it has to keep working.

Diagnostics.problems returns a fresh list, empty when nothing is wrong. A null record yields the single entry "record is null". A helper separates null strings ("is null") from strings that are empty after trimming ("is blank"), since those usually point at different upstream faults. Diagnostics.describe wraps the list for logging. It gives "no problems found in " plus the record, or the count, the bracketed list and " in " plus the record. Reusing toString means the log line shows every field without repeating the formatting.

Take a concrete case: a record built like the example code, with answer, clid, dcontext, disposition set and cdr_bilsec of 60. Today nothing happens until conversion tries to parse the null start time. With the checks, problems returns four entries in this order: "cdr_start is null", "cdr_end is null", "cdr_linkedid is null", and "cdr_bilsec 60 exceeds cdr_duration 0". The record itself is unchanged and still converts, or fails to convert, exactly as before.

Second case: a complete record with cdr_start " " and cdr_duration of -3, with cdr_bilsec left at 0. That gives "cdr_start is blank", "cdr_duration is negative: -3" and "cdr_bilsec 0 exceeds cdr_duration -3". The last one is redundant but true, and I prefer each rule to report independently rather than hiding one behind another. If both ints are negative, all three int messages can appear together, which is acceptable for a diagnostic.

One limit stays by design. The comment on the int fields already says a stored 0 cannot be told apart from one that was never set. The diagnostics inherit that, so an unset cdr_bilsec or cdr_duration is never reported as missing. I extend that comment so nobody expects otherwise. I also add to the cdr_start comment that the diagnostics flag absence but not format, and to the setCdr_bilsec comment that a negative value can be reported. The header comment gets a sentence saying the checks sit in a nested class so the computed identifier is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down five cases. A fully filled, consistent record gives an empty list. The example-style partial record gives the four messages in the order above. Blank versus null strings give different wording. A null record gives the single "record is null" entry. Finally, toString output is identical before and after, since describe only embeds it.

@@ -4,17 +4,21 @@
  * validates, converts or copies its argument, so the object keeps exactly what callers pass, null
  * included for the strings. Serializable lets instances travel through Java serialization. No
  * serialVersionUID is declared, so the stream identifier is computed from the class shape, and
- * adding, removing or retyping a field breaks reading of older serialized data.
+ * adding, removing or retyping a field breaks reading of older serialized data. The same holds for
+ * non-private methods, which is why the read-only record checks used for logging sit in the nested
+ * Diagnostics class and work only through the getters: the record's own shape stays as it is.
  */
 package com.obroro.apphost.commons.entity.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCDRAsteriskDto implements Serializable {
 
     /**
      * Kept as raw text with no parsing, so any ordering or arithmetic on this value must be done
-     * by the caller.
+     * by the caller. Diagnostics reports it when null or blank, but never checks its format.
      */
     private String cdr_start;
 
@@ -40,7 +44,8 @@
 
     /**
      * Unlike the string fields, which start as null, the two int fields start at 0 when never set,
-     * so a stored 0 cannot be told apart from "not filled in".
+     * so a stored 0 cannot be told apart from "not filled in". Diagnostics cannot tell either, so
+     * it never reports these fields as missing, only as negative or inconsistent.
      */
     private int cdr_bilsec;
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Any int is accepted, negative values included, since there is no range check.
+     * Any int is accepted, negative values included, since there is no range check. Diagnostics
+     * reports a negative value, or one larger than cdr_duration, without changing it.
      */
     public void setCdr_bilsec( int cdr_bilsec ) {
         this.cdr_bilsec = cdr_bilsec;
@@ -185,4 +191,58 @@
                 ", cdr_disposition=" + cdr_disposition +
                 '}';
     }
+
+    /**
+     * Read-only checks over a record, meant to be logged before the record is converted. Nothing
+     * here modifies the record or throws on bad data; problems are only described.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists every problem found, one line each, in a fixed order; the list is empty when none
+         * is found and holds a single entry for a null record.
+         */
+        public static List<String> problems( JCDRAsteriskDto dto ) {
+            List<String> problems = new ArrayList<String>();
+            if ( dto == null ) {
+                problems.add( "record is null" );
+                return problems;
+            }
+            checkPresent( problems, "cdr_start", dto.getCdr_start() );
+            checkPresent( problems, "cdr_end", dto.getCdr_end() );
+            checkPresent( problems, "cdr_linkedid", dto.getCdr_linkedid() );
+            if ( dto.getCdr_bilsec() < 0 ) {
+                problems.add( "cdr_bilsec is negative: " + dto.getCdr_bilsec() );
+            }
+            if ( dto.getCdr_duration() < 0 ) {
+                problems.add( "cdr_duration is negative: " + dto.getCdr_duration() );
+            }
+            if ( dto.getCdr_bilsec() > dto.getCdr_duration() ) {
+                problems.add( "cdr_bilsec " + dto.getCdr_bilsec() + " exceeds cdr_duration " + dto.getCdr_duration() );
+            }
+            return problems;
+        }
+
+        /**
+         * One line suitable for a log statement: the problems found followed by the record itself.
+         */
+        public static String describe( JCDRAsteriskDto dto ) {
+            List<String> problems = problems( dto );
+            if ( problems.isEmpty() ) {
+                return "no problems found in " + dto;
+            }
+            return problems.size() + " problem(s): " + problems + " in " + dto;
+        }
+
+        private static void checkPresent( List<String> problems, String name, String value ) {
+            if ( value == null ) {
+                problems.add( name + " is null" );
+            } else if ( value.trim().isEmpty() ) {
+                problems.add( name + " is blank" );
+            }
+        }
+    }
 }
